The liked-by list gets out of step with itself when requests overlap. A refresh and a load-more share one page counter, and each response decides whether to clear the list by reading that counter when it arrives, not when it was sent. A late response can duplicate rows or skip a page. An empty or unparsable response can leave rows cleared without a redraw and the load-more footer spinning. Clicking the footer row can crash. A follow result can flip the wrong user after the list changes. The list should always show exactly the pages the user asked for.

Right now current_page does two jobs. Refresh sets it to 1 and load-more adds one before sending, so it names the page being requested. AddItemToContainer sends it to the server. Then onSuccess reads the same field again to decide whether to clear mData. Nothing ties a response to the request that produced it. Whatever the counter holds at arrival time decides what happens to the rows.

Here is one sequence. A refresh is in flight with current_page at 1. The user flings to the bottom and load-more fires, so current_page becomes 2 and a second request goes out. The page 1 response comes back and sees current_page == 2, so it does not clear. It appends page 1 under the rows that were already there, and the list now holds duplicates. The page 2 response then appends as well.

The reverse order is also wrong. A load-more for page 3 is in flight, and the user pulls to refresh, which resets current_page to 1. If page 3 answers first, it sees page 1, clears mData, and shows page 3 rows at the top. When page 1 answers, it clears again. If page 1 answers first instead, page 3 then also sees page 1, clears mData again, and replaces page 1 with page 3 rows.

I fix this in two ways. Each call to AddItemToContainer now gets the page it asks for as a final parameter, so clear-or-append follows the request and not the shared field. Each call also takes a number from a growing requestSerial. Only the response whose serial still equals requestSerial may touch the list, the footer or the pull header. A refresh always starts a new request, so it supersedes whatever is in flight, and any older load-more response is dropped.

I also considered queueing or cancelling requests through the HTTP client. That would depend on client behaviour I cannot lean on, and a dropped stale response gives the same visible result with nothing outside this class involved.

current_page changes meaning. It becomes the last page that was actually applied, starting at 0 until the first page arrives. Load-more asks for current_page + 1, and the field moves only in onSuccess after the rows are in. This removes the rollback in onFailure. A failed page 3 leaves current_page at 2, so the next load-more asks for 3 again, which is what the old comment promised.

A loading flag covers the other half of the overlap. While any list request is in flight, onLoadMore returns without sending anything. This is safe because the newest response, success or failure, always calls loadMoreFinish, and that settles the footer. A refresh does not check the flag, because it is meant to replace whatever is pending. The stale handlers return before touching loading, so the flag is cleared only by the response that counts.

The response parsing also changes. Today page 1 clears mData before the body is even checked. An empty body then skips both notifyDataSetChanged and loadMoreFinish. The adapter holds this same list, so the ListView is probably left with changed contents and no notification, and the footer keeps spinning. A parse error partway through has a similar effect: the exception is printed, the list may have been cleared, and the footer is never finished.

In the new version, the whole body is parsed into tempData first, and mData is touched only once that succeeds. An empty body is read as an empty page. For page 1 that clears the list, redraws it and reports no more. For later pages it reports no more, just as an empty JSON array does today.

A parse error is treated like a failed request. mData and current_page stay as they were, and loadMoreFinish is called with true so the user can try again. The old split between a non-empty page reporting true and an empty one reporting false becomes one call with !tempData.isEmpty(), which gives the same answers for those two cases.

The item click takes position as an index into mData. The load-more container adds its footer to the ListView, probably as an ordinary footer row, so tapping it gives position == mData.size() and an IndexOutOfBoundsException. I subtract mListView.getHeaderViewsCount() and ignore clicks that fall outside mData. Normal rows still open the same user detail page.

The follow path has the same kind of staleness. getFollowActivity keeps the index from the event and, when the response arrives, does mData.get(index). If a refresh or load-more replaced the rows in the meantime, that index can now point at a different user. That user's follow flag gets flipped and the Umeng event is sent with the wrong pfid. If the list got shorter, the call throws IndexOutOfBoundsException, which the catch for JSONException does not handle.

I add a private findUserIndex. It first tries the event's index and keeps it when that row's getPfid matches. Otherwise it searches mData for the pfid, and it returns -1 when the user is gone. The pfid parameter becomes final so the handler can use it; callers pass the same arguments as before. When the user is no longer listed, the row update and the analytics call are both skipped, and the progress dialog is already hidden by then.

Nothing in the request parameters or URLs changes, and the other activities keep opening this one with the same extras. The header comment, the field comments and the inline comments that describe the old counter are updated to match.

A test should pin down a few things. A page 1 response arriving after a later load-more was issued must replace the rows, not append to them. A load-more response that comes back after a refresh started must not change mData or current_page. A failed page 3 must be requested again as page 3. An empty body on page 1 must leave an empty list with load-more reporting no more. A follow response arriving after a refresh must flip only the row whose pfid matches, and must do nothing when that pfid is absent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users who liked an item identified by the "pid", "type" and "gid" extras,
- * with pull-to-refresh and load-more. current_page is the shared state: refresh resets it to 1,
- * load-more increments it, and AddItemToContainer sends it to the server, clearing mData for page
- * 1 and appending for later pages. Follow and unfollow clicks arrive as EventBus events, go
- * through getFollowActivity, and flip the matching row's follow flag in place. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * with pull-to-refresh and load-more. current_page is the last page that arrived: refresh asks
+ * AddItemToContainer for page 1, load-more asks for the page after current_page, and a page 1
+ * response replaces mData while later pages are appended. Only the newest list request is
+ * applied; an older response that comes back late is dropped. Follow and unfollow clicks arrive
+ * as EventBus events, go through getFollowActivity, and flip the follow flag of the row with the
+ * same pfid in place. EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.welreno.slzb.product;
 
@@ -66,10 +67,19 @@
 	PtrClassicFrameLayout mPtrFrameLayout;
 
 	/**
-	 * One-based number of the page last requested. A failed load-more rolls it back, so a retry
-	 * asks for the same page.
-	 */
-	private int current_page = 1;
+	 * One-based number of the page last loaded successfully, 0 until the first page arrives. It
+	 * only moves when a response is applied, so a failed load-more retries the same page.
+	 */
+	private int current_page = 0;
+	/**
+	 * Grows by one for every list request; a response whose number is no longer the newest is
+	 * ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a list request is in flight.
+	 */
+	private boolean loading = false;
 	/**
 	 * The adapter is given this list itself, so changes made in place appear after
 	 * notifyDataSetChanged.
@@ -115,9 +125,9 @@
 
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// Reset before the request so onSuccess clears the old rows.
-				current_page = 1;
-				AddItemToContainer();
+				// A refresh always asks for page 1 and supersedes any request still in flight, so
+				// its rows replace the list even if an older load-more answers later.
+				AddItemToContainer(1);
 			}
 		});
 
@@ -125,91 +135,110 @@
 		mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// Incremented before the request; onFailure undoes it.
-				current_page += 1;
-				AddItemToContainer();
+				// While another request is in flight its response settles the footer, so no
+				// second request is started. Otherwise the page after the last one loaded is asked
+				// for; current_page only moves when that page arrives.
+				if (loading) {
+					return;
+				}
+				AddItemToContainer(current_page + 1);
 			}
 		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position is used directly as an index into mData.
-				ProductLikeUser user = mData.get(position);
+				// Header and footer rows (such as the load-more footer) have no entry in mData.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mData.size()) {
+					return;
+				}
+				ProductLikeUser user = mData.get(index);
 				openUserInfoDetail(user.getPfid());
 			}
 		});
-		// Initial load with current_page still 1.
-		AddItemToContainer();
+		// Initial load of the first page.
+		AddItemToContainer(1);
 	}
 
 	// 加载点赞列表数据
-	private void AddItemToContainer() {
+	private void AddItemToContainer(final int page) {
+		// Each request gets its own number; only the newest one may change the list.
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		String url = myapp.getIpaddress3() + "/api/post/getLikes";
 		params.put("pid", pid);
 		params.put("type", type);
 		params.put("gid", gid);
 		params.put("sessionId", myapp.getSessionId());
-		params.put("page", current_page + "");
+		params.put("page", page + "");
 		params.put("pfid", myapp.getPfprofileId());
 		WxhAsyncHttpClient.post(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A newer request has started since this one, so its outcome no longer matters.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Called on failure too, so the pull header stops spinning.
 				mPtrFrameLayout.refreshComplete();
-				// For example, if loading page 3 fails, the counter goes back to 2 and the next
-				// load-more asks for 3 again. Page 1 stays at 1.
-				if (current_page > 1) {
-					current_page -= 1;
-				}
+				// current_page was not moved, so the next load-more asks for the same page again.
 				// Passing true as the second argument keeps load-more available after a failure.
 				mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A newer request has started since this one, so its rows are not applied.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				mPtrFrameLayout.refreshComplete();
+				// The whole page is parsed before the list is touched, so a parse error leaves the
+				// rows already shown as they were.
+				List<ProductLikeUser> tempData = new ArrayList<ProductLikeUser>();
 				try {
-					mPtrFrameLayout.refreshComplete();
-					// Page 1 means a refresh or the first load, so earlier rows are dropped before
-					// appending.
-					if (current_page == 1) {
-						// 下拉刷新需要把 Container 中当前的视图清空
-						mData.clear();
-					}
-					// An empty body leaves both the list and the footer state unchanged.
+					// An empty body is read as an empty page.
 					if (!"".equals(responseString)) {
 						JSONArray jsonArray = new JSONArray(responseString);
-						if (jsonArray.length() > 0) {
-							List<ProductLikeUser> tempData = new ArrayList<ProductLikeUser>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								// Each array element is turned back into a string and parsed into
-								// a ProductLikeUser.
-								ProductLikeUser ins = GsonUtils.fromJson(jsonArray.getJSONObject(i).toString(), ProductLikeUser.class);
-								tempData.add(ins);
-							}
-							mData.addAll(tempData);
-							// A non-empty page reports that more may follow.
-							mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), true);
-						} else {
-							// An empty page reports that there is no more, which stops further
-							// load-more.
-							mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), false);
+						for (int i = 0; i < jsonArray.length(); i++) {
+							// Each array element is turned back into a string and parsed into a
+							// ProductLikeUser.
+							ProductLikeUser ins = GsonUtils.fromJson(jsonArray.getJSONObject(i).toString(), ProductLikeUser.class);
+							tempData.add(ins);
 						}
-						mAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
-					// A parse error is only printed, so rows added before it stay in mData.
 					e.printStackTrace();
-				}
+					// Treated like a failed request: the page is not counted and may be retried.
+					mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), true);
+					return;
+				}
+				// Page 1 means a refresh or the first load, so earlier rows are dropped before
+				// appending.
+				if (page == 1) {
+					// 下拉刷新需要把 Container 中当前的视图清空
+					mData.clear();
+				}
+				mData.addAll(tempData);
+				current_page = page;
+				mAdapter.notifyDataSetChanged();
+				// A non-empty page reports that more may follow; an empty page reports that there
+				// is no more, which stops further load-more.
+				mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), !tempData.isEmpty());
 			}
 		});
 	}
 
 	/**
 	 * 关注或取消关注用户
-	 */
-	public void getFollowActivity(String tag, String pfid, String gid, final int index) {
+	 * The index is only a hint; the row to update is the one whose pfid matches when the answer
+	 * arrives.
+	 */
+	public void getFollowActivity(String tag, final String pfid, String gid, final int index) {
 		// A user who is not logged in gets the registration view and no request is sent.
 		if (!myapp.isLogin()) {
 			this.openRegistView();
@@ -243,7 +272,13 @@
 					hideProgressDialog();
 					JSONObject jsonobject = new JSONObject(responseString);
 					String tag = jsonobject.getString("tag");
-					ProductLikeUser temp_post = mData.get(index);
+					// The list may have been refreshed or extended since the click, so the row is
+					// looked up by pfid; a user who has left the list is not updated.
+					int position = findUserIndex(index, pfid);
+					if (position < 0) {
+						return;
+					}
+					ProductLikeUser temp_post = mData.get(position);
 					if (tag.equals("1")) {
 						UmengUtils.onFollowPersonEvent(getApplicationContext(), temp_post.getPfid(), temp_post.getPfname());
 						temp_post.setIffollow("0");
@@ -260,6 +295,25 @@
 	}
 
 	/**
+	 * Finds the row of the user with the given pfid. The hinted index is tried first; otherwise
+	 * the rows are searched. Returns -1 when the user is no longer in the list.
+	 */
+	private int findUserIndex(int hint, String pfid) {
+		if (pfid == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < mData.size() && pfid.equals(mData.get(hint).getPfid())) {
+			return hint;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (pfid.equals(mData.get(i).getPfid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 处理关注/取消关注事件
 	 */
 	public void onEventMainThread(Event.HometItemPayClickEvent event) {
